The extraction options know the destination format and the compression, but they cannot say what the resulting files should be called. Whoever builds a destination URI has to work out the ending separately, and it can easily disagree with what BigQuery writes, such as a gzipped CSV file named as plain text. We want the options to give the right file name ending for every format and compression, including formats that compress inside the file. A compression that the extraction would reject must be rejected here in the same way. Existing format, SQL option and compression results must not change.

The options object already holds both facts that decide a file name: the destination format and the compression. Yet ExtractDestinationFormat carries only sqlOption, and ExtractCompressionType is a bare list of constants. Nothing connects either of them to a file ending. Callers pass destination URIs alongside the options, both for the extract job and for the SQL statement, so whoever builds such a URI has to repeat the knowledge of format and compression somewhere else, and the two can drift apart.

The ending is not simply format plus compression. With CSV and newline-delimited JSON, the compression wraps the whole file, so a reader has to unpack it first and expects a second suffix such as .gz. Avro and Parquet compress blocks or pages inside their own container. The file is still an ordinary Avro or Parquet file, and an ending like .parquet.gz would tell tools to unpack something that is not a gzip stream. So each format needs two new facts: its own ending, and whether it compresses internally.

I put those facts on the enum constants, next to sqlOption, because the file already keeps per-format knowledge there. The alternative is to let each subclass supply its own ending, as subclasses already do for allowedCompressionTypes and destinationFormat. That would touch every subclass and add one more field that can be forgotten in a constructor. With the enum constructor, a new format cannot compile without stating both facts. A switch inside the getter would work too, but it would move the data away from the constants it describes.

The compression type gets its suffix in the same manner: empty for NONE, .gz for GZIP, .deflate, .snappy and .zst for the rest. Some of these are probably never permitted for the text formats, since the permitted set is chosen by the subclass. I still give every constant a suffix, so the enum is complete and the getter needs no special case if a subclass later permits more. Constant names stay as they are, so anything that relies on the names or on sqlOption sees the same strings.

The getter has to interpret the compression field by the same rules as createCompression: null or empty means NONE, an unknown name is invalid, and a known but unpermitted one is refused. Copying those rules would be the quickest way to make them diverge. Calling createCompression and parsing its string again would work, but it converts to an enum, back to text and to an enum once more. I prefer to move the body into a private resolveCompression that returns the enum constant, with createCompression turning that into a string.

That keeps createCompression's results. For an empty value it returns "NONE", as today. For an accepted value, today's code returns the argument itself, while the new code returns the constant's toString. Since valueOf accepts only an exact constant name and the enum does not override toString, the text is equal. Both exception messages stay as they are. BigQueryClient, which hands options.compression to createCompression when it configures the job, therefore gets what it gets now.

Take CSV options with compression set to "GZIP", assuming the CSV options permit it. Today createCompression gives "GZIP" and the SQL format is "CSV", and there is no way to ask for an ending. With the new getter the answer is ".csv.gz", and with compression left null it is ".csv". For Avro with a permitted "SNAPPY" the answer is ".avro", because the format compresses internally. If compression is "gzip" in lower case, the getter throws "Invalid compression type: gzip, for BigQuery extraction job", exactly as createCompression does.

One ordering detail matters. The getter resolves the compression before it looks at the format, so an unpermitted value fails for Avro and Parquet too, even though their ending does not depend on it. Returning early for those formats would hand out a name for an extraction that is going to be refused. The class comment also lists which methods depend on the fields that subclasses must set. The new getter reads destinationFormat and, through the resolver, the permitted set, so it belongs in that list.

Tests should pin the ending for each format without compression, the text formats with GZIP, and Avro and Parquet with a permitted compression to show that no second suffix appears. They should also check that an unknown and an unpermitted compression raise the same messages from the getter as from createCompression, and that createCompression still returns "NONE" for null and the empty string. I leave the callers alone: nothing renames existing destination URIs, so adopting the new ending is a separate decision for whoever builds them.

@@ -1,7 +1,7 @@
 /*
  * Base class for extraction options; subclasses must set allowedCompressionTypes and
- * destinationFormat in their constructors, because createCompression and both destination-format
- * getters read them and throw NullPointerException if they are null.
+ * destinationFormat in their constructors, because createCompression, getFileExtension and both
+ * destination-format getters read them and throw NullPointerException if they are null.
  */
 package com.daltetra.dip.sql.bigquery;
 
@@ -22,28 +22,42 @@
     public Boolean printHeader;
     
     public enum ExtractDestinationFormat {
-        CSV("CSV"),
+        CSV("CSV", ".csv", false),
         /**
          * The SQL option "JSON" differs from the enum name, so for this constant
          * getDestinationFormat and getDestinationFormatSQL return different strings.
          */
-        NEWLINE_DELIMITED_JSON("JSON"), 
-        AVRO("AVRO"),
-        PARQUET("PARQUET");
+        NEWLINE_DELIMITED_JSON("JSON", ".json", false),
+        AVRO("AVRO", ".avro", true),
+        PARQUET("PARQUET", ".parquet", true);
         
         public final String sqlOption;
 
-        ExtractDestinationFormat(String sqlOption) {
+        public final String fileExtension;
+
+        // True if the compression is applied inside the file, which then keeps its plain extension
+        public final boolean compressesInternally;
+
+        ExtractDestinationFormat(String sqlOption, String fileExtension, boolean compressesInternally) {
             this.sqlOption = sqlOption;
+            this.fileExtension = fileExtension;
+            this.compressesInternally = compressesInternally;
         }
     }
     
     public enum ExtractCompressionType {
-        NONE,
-        GZIP,
-        DEFLATE,
-        SNAPPY,
-        ZSTD;
+        NONE(""),
+        GZIP(".gz"),
+        DEFLATE(".deflate"),
+        SNAPPY(".snappy"),
+        ZSTD(".zst");
+        
+        // Added after the format's extension when the file is compressed as a whole
+        public final String fileSuffix;
+
+        ExtractCompressionType(String fileSuffix) {
+            this.fileSuffix = fileSuffix;
+        }
     }
     
     /**
@@ -51,8 +65,12 @@
      * is invalid, and an allowed value is returned unchanged.
      */
     public String createCompression(String compression) {
+        return resolveCompression(compression).toString();
+    }
+    
+    private ExtractCompressionType resolveCompression(String compression) {
         if (compression == null || compression.isEmpty()) {
-            return ExtractCompressionType.NONE.toString();
+            return ExtractCompressionType.NONE;
         } else {
             try {
                 ExtractCompressionType compressionEnum = ExtractCompressionType.valueOf(compression);
@@ -60,7 +78,7 @@
                     throw new RuntimeException("Unpermitted compression type: " + compression + ", for BigQuery extraction job");
                 }
                 
-                return compression;
+                return compressionEnum;
             } catch(IllegalArgumentException e) {
                 throw new RuntimeException("Invalid compression type: " + compression + ", for BigQuery extraction job");
             }
@@ -75,6 +93,19 @@
         return this.destinationFormat.sqlOption;
     }
     
+    /**
+     * The ending for the names of the extracted files, with its leading dot, e.g. ".csv.gz".
+     * Fails like createCompression if the compression is invalid or not permitted, even for
+     * formats whose ending does not depend on it.
+     */
+    public String getFileExtension() {
+        ExtractCompressionType compressionEnum = resolveCompression(this.compression);
+        if (this.destinationFormat.compressesInternally) {
+            return this.destinationFormat.fileExtension;
+        }
+        return this.destinationFormat.fileExtension + compressionEnum.fileSuffix;
+    }
+    
     @Override
     public String toString() {
         return new Gson().toJson(this);
